Tab styling is read from the resource list only when a tab view is built or when its selection changes. If the app swaps in a new list after the tabs exist, or changes entries in the list it passed, the tabs keep their old titles, icons, colours and extra image. They only partly update the next time each tab is selected or deselected. Apps that change tab labels or artwork at runtime, for example after a language or theme change, need a way to restyle the existing tabs at once. Setting a new list should do this itself, and a public `refreshTabs()` call should cover lists changed in place. Red-point visibility must survive.

Today the look of each tab comes from the `mRes` list at two moments. The first is `onConfigureTab`, which inflates the custom view and sets the title, the extra image and the unselected icon. The second is the selection listener, which swaps title colour and icon on `onTabSelected` and `onTabUnselected`. `setRes` only stores the reference. Its javadoc and the header comment say it must be set before `init`, and that rule is the gap. Once the mediator has populated the tabs, nothing reads the list again until selection changes. Even then only colour and icon are re-read, never the title or the extra image.

Take three tabs with tab 1 selected. Suppose the app calls `setRes` with a list whose entry 1 has a different `selectedIcon` and `titleRes`. Under the present lines tab 1 keeps its old icon and old title. When the user moves to tab 2, tab 1 gets the new `unselectedIcon` and `unselectedTextColor` but still shows the old title and old extra image. Tab 2 gets its new selected style. The tab row ends up a mix of the old and new lists. Changing entries in the list in place gives the same mix, because the list is held by reference and nothing reacts to the change.

What I want is a way to re-apply the whole list to the tabs that already exist. It should happen automatically when `setRes` is called, and on request through a public `refreshTabs()` when the caller mutates the list it already handed over. That second case matters because `setRes` with the same reference cannot tell that anything changed. It also makes the refresh a plain call that needs no new list.

The colour and icon logic is now written twice in the listener, once per state. A refresh needs the same logic chosen by the tab's current state. I will pull it into a private `applyStateStyle(Tab, boolean selected)`. It builds a holder from the custom view, looks up the entry at `tab.getPosition()`, and sets the selected or unselected colour and icon. Both listener callbacks then call it with `true` or `false`, and the refresh calls it with `tab.isSelected()`. The comment about building a fresh holder on each call rather than caching one moves with the code into the helper, so it stays true.

I considered detaching the mediator and attaching it again. That would call `onConfigureTab` for every page again. But it removes and recreates all tabs, which would drop any visibility set through `setTabRedPoint` and disturb the selected tab. Restyling the views in place keeps the tabs, their custom views and the red-point visibility. Only the image resource of the extra view is set again from `defaultIcon`, which matches what `onConfigureTab` does.

`refreshTabs` walks `getTabCount()` tabs. It skips any tab that is null or has no custom view yet, which covers tabs that did not come from the mediator. For each remaining tab it sets the extra image from `defaultIcon`, sets the title from `titleRes` through `getContext().getString`, and then applies the state style. If `mRes` is null it returns at once, so calling it before any list is set does nothing. `setRes` stores the list and then calls `refreshTabs`. Before `init` there are probably no tabs with custom views, so setting the list then behaves as it does now, and the existing order of calls keeps working.

One visible difference is deliberate. A tab that has never been selected currently shows whatever title colour its layout gives it, because `onConfigureTab` never sets a colour. After a refresh, such a tab gets `unselectedTextColor`, the colour the list asks for in that state. A tab that has already been deselected once looks the same as before. The list still needs an entry for every tab position, just as the listener and `onConfigureTab` already require. A shorter list throws from `mRes.get` in the refresh too, which matches how the rest of the file treats a short list.

With the three-tab example and the new lines, `setRes(newList)` immediately gives tab 1 its new title, new extra image and new `selectedIcon` with the new `selectedTextColor`. Tabs 0 and 2 get their new titles, extra images, `unselectedIcon` and `unselectedTextColor`. If tab 2 had its red point made visible, it stays visible and only its image changes. Setting `newList.get(0).titleRes` in place and then calling `refreshTabs()` gives tab 0 the new title at once.

The header comment must be mended, because it says to call `setRes` before `init` and implies nothing afterwards. It will say that setting the list again later, or changing it in place and calling `refreshTabs`, restyles the existing tabs. The `setRes` javadoc gets the same correction. `setVertical` is not part of this, and its comment stays as it is. The binding code only finds the layout by id and passes it around, so nothing there depends on the changed methods.

A test should populate a pager with three pages, select tab 1, and then call `setRes` with a list that differs in every field. It should then check each tab's title text, icon, colour and extra image against the new entries for its state, and check that a red point made visible beforehand is still visible. A second case should mutate one entry of the original list, call `refreshTabs`, and check that only that tab's title changed. A third case should call `setRes` before `init` and confirm it still works as today.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material tab layout so each tab shows a custom view with a title, an icon and an
  * extra small image. These are styled from a caller-supplied list of TabItem entries indexed by
- * tab position. Call setRes and setVertical before init. Init registers a selection listener that
- * swaps title colour and icon, then attaches a mediator that builds one custom tab view per
+ * tab position. Call setRes and setVertical before init. Calling setRes again later, or changing
+ * the list in place and then calling refreshTabs, restyles the tabs that already exist. Init
+ * registers a selection listener that swaps title colour and icon, then attaches a mediator that
+ * builds one custom tab view per
  * ViewPager2 page. The list needs an entry for every page position, because every lookup indexes
  * it by position.
  */
@@ -94,6 +96,18 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Sets the title colour and icon of a tab for the given selection state. A new holder is built
+     * from the tab's custom view on each call instead of being cached; this relies on
+     * onConfigureTab having already given the tab a custom view with the expected ids.
+     */
+    private void applyStateStyle(Tab tab, boolean selected) {
+        TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
+        TabItem item = mRes.get(tab.getPosition());
+        tabViewHolder.titleView.setTextColor(getResources().getColor(selected ? item.selectedTextColor : item.unselectedTextColor));
+        tabViewHolder.iconView.setImageResource(selected ? item.selectedIcon : item.unselectedIcon);
+    }
+
     public void init(ViewPager2 viewPager) {
         // The listener is registered before the mediator attaches, so the tab the mediator selects
         // after populating gets its selected colour and icon.
@@ -105,19 +119,12 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                // A new holder is built from the tab's custom view on each callback instead of
-                // being cached; this relies on onConfigureTab having already given the tab a
-                // custom view with the expected ids.
-                TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
-                tabViewHolder.titleView.setTextColor(getResources().getColor(mRes.get(tab.getPosition()).selectedTextColor));
-                tabViewHolder.iconView.setImageResource(mRes.get(tab.getPosition()).selectedIcon);
+                applyStateStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
-                tabViewHolder.titleView.setTextColor(getResources().getColor(mRes.get(tab.getPosition()).unselectedTextColor));
-                tabViewHolder.iconView.setImageResource(mRes.get(tab.getPosition()).unselectedIcon);
+                applyStateStyle(tab, false);
             }
         });
 
@@ -155,11 +162,34 @@
     }
 
     /**
-     * The list is stored by reference and read during configuration and selection, so it must be
-     * set before init.
+     * Re-applies the current list to every tab that already has its custom view: title, extra
+     * image, and the colour and icon for the tab's present selection state. The visibility set
+     * through setTabRedPoint is left as it is. Call it after changing the list in place.
+     */
+    public void refreshTabs() {
+        if (mRes == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
+            TabItem item = mRes.get(tab.getPosition());
+            tabViewHolder.redPointView.setImageResource(item.defaultIcon);
+            tabViewHolder.titleView.setText(getContext().getString(item.titleRes));
+            applyStateStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The list is stored by reference and read during configuration and selection. Set it before
+     * init; setting it again afterwards restyles the existing tabs at once.
      */
     public void setRes(List<TabItem> res) {
         this.mRes = res;
+        refreshTabs();
     }
 
     /**
